When the selector screen is re-created, for example after rotating the device or after the system reclaims it in the background, every image the user has checked is lost. The grid reloads with nothing selected, so the user has to pick everything again. Pressing the confirm button straight after a rotation closes the screen without returning anything. Only the pending camera file survives re-creation today. The images that were checked should still be checked once the list has reloaded, within the same maximum count, and be returned as before.

Today the only thing that survives re-creation is mTempCameraFile. onSaveInstanceState puts it into the bundle, and onCreate reads it back when savedInstanceState is not null. The checked images live only in the SimpleAdapter's SparseArray. That adapter is built fresh in InitTask.onPostExecute with an empty array, so a rotation throws the user's selection away. Then the right button sees getCheckedCount() == 0 and just finishes, and the caller gets no result.

The obvious thing to persist would be the SparseArray's keys, the list positions. Those are risky. The list is rebuilt from the media store on every onCreate, and positions depend on every row and every date title before them. A photo taken with another app while this screen is in the background adds a row at the top, and that often adds a new title too. Every saved position would then point at the wrong image, or at a title. The file path is what getCheckedItem already hands back to callers, and it identifies the image no matter where it lands. So I save the checked paths as a String array and map them back to positions once the new list exists.

The flow has four parts. A new state key, STATE_CHECKED_PATHS, sits next to STATE_TEMP_CAMERA_FILE. onCreate reads that array into a new field, mRestoredCheckedPaths, next to the existing camera-file restore. onPostExecute hands the field to the new adapter before setAdapter and then clears it, so a later reload cannot re-apply it. onSaveInstanceState writes the current selection.

There is one ordering trap in the save. If the screen is re-created twice in quick succession, the second save can run before InitTask has finished. In that case the recycler view has no adapter yet. Saving nothing there would lose the selection that was just restored. So when getAdapter() is null I write mRestoredCheckedPaths back out unchanged. Otherwise I write adapter.getCheckedItem(), which already skips titles and returns paths in list order.

On the adapter side, a new setCheckedPaths puts the wanted paths into a HashSet and walks the list in order. It checks each File position whose path is in the set, and it stops as soon as max is no longer above checked.size(). That is the same test the click handler uses, so the cap cannot be bypassed. The saved array normally never holds more than max entries, because max comes from the same intent. The guard still makes the cap hold even if it somehow does. Paths that are no longer in the list, such as a deleted image, are simply not matched and are dropped quietly.

I call setCheckedPaths before setAdapter, so no notifyItemChanged is needed. The first bind already reads the check state through checked.get(position, false) and sets the selected look on background and check.

Here is an example with max 3. Say the list is [title, a, b, title, c] and the user has checked a and c, which are positions 1 and 4. Under the present lines a rotation leaves checked empty. The grid shows no checks, and the right button finishes without setting a result. Under the new lines the bundle carries [a, c]. After reload, a is found at position 1 and c at position 4. Both are checked again, and the right button returns [a, c] as before.

Now suppose a new shot d, taken on a new day, arrived while the screen was away. The list becomes [title', d, title, a, b, title, c]. The old positions 1 and 4 would now mean d and b, which is wrong. The paths resolve to positions 3 and 6, which is right, and d stays unchecked.

Some things stay as they are. The camera path still returns its single file at once and ignores the grid. Result order is still list order, newest first. The maximum still comes from the intent with a default of 1. The result extra's name and type are unchanged, so callers reading EXTRA_FILE_PATH_ARRAY as a String array see no difference. The new bundle key is only internal instance state, not a stored format. One behaviour remains: between re-creation and the end of InitTask, the right button still closes without a result, because there is no adapter yet. That window is the existing loading window, and the button's comment already describes it.

A test should open the selector with a max of 2 and check two images. It should then re-create the activity and let the background load finish. After pressing the right button, the result should hold the same two paths in the same order. A second case should re-create the screen twice before the load finishes and expect the selection to survive. A third case should delete, or leave out of the media store, one saved path and expect only the remaining one back.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ImageSelectorActivity extends AppCompatActivity {
@@ -46,6 +47,7 @@
     private static final String EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT";
     private static final int REQUEST_CODE_CAMERA = 125;
     private static final String STATE_TEMP_CAMERA_FILE = "STATE_TEMP_CAMERA_FILE";
+    private static final String STATE_CHECKED_PATHS = "STATE_CHECKED_PATHS";
 
     /**
      * maxCount caps how many images may be checked at once; 0 or less lets none be checked,
@@ -68,6 +70,12 @@
      * onActivityResult and kept across re-creation through the saved state.
      */
     private File mTempCameraFile;
+
+    /**
+     * Paths that were checked before the screen was made again; they are applied to the adapter
+     * once InitTask has loaded the list, and then cleared.
+     */
+    private String[] mRestoredCheckedPaths;
 
     private RecyclerView mRecyclerView;
 
@@ -78,6 +86,8 @@
         // A screen made again while the camera app was open still knows the file it asked for.
         if (savedInstanceState != null) {
             mTempCameraFile = (File) savedInstanceState.getSerializable(STATE_TEMP_CAMERA_FILE);
+            // The images checked before the screen was made again are checked again after loading.
+            mRestoredCheckedPaths = savedInstanceState.getStringArray(STATE_CHECKED_PATHS);
         }
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Three columns; date titles take all three through the span lookup set once the data has
@@ -130,6 +140,12 @@
         super.onSaveInstanceState(outState);
         // Without this, a re-created screen would have a null file when the camera result arrives.
         outState.putSerializable(STATE_TEMP_CAMERA_FILE, mTempCameraFile);
+        // Checks are kept by path rather than by position, because the list is read again from the
+        // media store and positions may shift. Before InitTask finishes there is no adapter yet,
+        // so paths restored earlier are passed on unchanged.
+        SimpleAdapter adapter = (SimpleAdapter) mRecyclerView.getAdapter();
+        String[] checkedPaths = adapter != null ? adapter.getCheckedItem() : mRestoredCheckedPaths;
+        outState.putStringArray(STATE_CHECKED_PATHS, checkedPaths);
     }
 
     @Override
@@ -194,6 +210,12 @@
             final SimpleAdapter adapter = new SimpleAdapter(
                     ImageSelectorActivity.this, objects,
                     getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
+            // Checks kept from before the screen was made again are applied once, before the
+            // first bind, so no change notification is needed.
+            if (mRestoredCheckedPaths != null) {
+                adapter.setCheckedPaths(mRestoredCheckedPaths);
+                mRestoredCheckedPaths = null;
+            }
             mRecyclerView.setAdapter(adapter);
             GridLayoutManager manager = ((GridLayoutManager) mRecyclerView.getLayoutManager());
             // For example, [title, file, file, file, file] puts the title on a full row, three
@@ -259,6 +281,23 @@
                 }
             }
             return strings.toArray(new String[strings.size()]);
+        }
+
+        /**
+         * Checks every image whose path is in paths, walking the list in order and stopping once
+         * max images are checked; paths no longer in the list are ignored.
+         */
+        public void setCheckedPaths(String[] paths) {
+            HashSet<String> wanted = new HashSet<>();
+            for (String path : paths) {
+                wanted.add(path);
+            }
+            for (int i = 0; i < list.size() && max > checked.size(); i++) {
+                if (getItemViewType(i) == TYPE_IMAGE
+                        && wanted.contains(((File) list.get(i)).getPath())) {
+                    checked.put(i, true);
+                }
+            }
         }
 
         @Override
